Callers of the forgot-password agent cannot take back a callback once it is queued. If a screen goes away, or the user abandons the page before any result arrives, its callback stays queued for as long as the process lives. The next success or error, even one belonging to a later request, is then delivered to it. Let a caller withdraw its own callback so that it hears nothing more and is no longer held, and tell the caller whether it was still queued. Withdrawing from inside a callback must be safe. Callers that never withdraw must see no difference.

The agent keeps one list, `listeners`, and it lives as long as the shared `instance`, which nothing resets. A callback enters the list when its web view is started. In the code here, the only thing that takes it out is the `listeners.clear()` that follows a delivery loop in `onSuccess` or one of the two `onError` handlers. So if no outcome arrives, the callback stays where it is.

That matters in two ways. The list strongly references the callback, and through it whatever the callback captures, which for an anonymous class is probably a screen or a provider. The comment on the field also says that callbacks pile up and that all of them get the next result. A callback from an abandoned request is therefore told about the result of a later one, and it may act on a screen that the user has already left.

Take A queued for an abandoned request and B queued for a second one. When `onSuccess(r)` arrives, the present loop calls `A.onSuccess(r)`, then `B.onSuccess(r)`, and then clears the list. With the new method, A's owner withdraws A first, so the list holds an empty slot followed by B. The same `onSuccess(r)` skips the slot, calls only `B.onSuccess(r)`, and clears the list. If nobody withdraws, no slot is ever empty, and the loops make the same calls in the same order as before.

The obvious implementation is `listeners.remove(listener)`, but the three handlers walk the list with a for-each loop. A callback may well tidy up by withdrawing itself or another one while it is being told the outcome. Removing an element during that walk can make the iterator throw a `ConcurrentModificationException` or skip a neighbour. Overwriting the element with `set(i, null)` is not a structural change, so the iterator carries on normally, and a null check in each loop does the rest.

I considered having the handlers iterate over a copy instead. A copy would still contain a callback withdrawn halfway through the delivery, so I would need a second lookup against the live list to honour the withdrawal. Swapping in a fresh list before delivery would change what happens when a callback throws: today the queue is left uncleared, and the comment in `onSuccess` says so. Empty slots avoid both problems and leave the loops and the `clear()` calls almost as they are.

The price is that a withdrawn callback leaves a null entry until the next outcome clears the list. That entry is a single reference and keeps nothing alive, so I accept it and say so in the field comment. Someone who opens and abandons the page several times without any outcome accumulates a few empty slots, not a few screens.

For the entry point I want something callers can reach without a cast. `getInstance()` returns the `ForgotPasswordAgent` interface, and that interface is declared elsewhere, so a new instance method here would be hidden behind it. The login provider calls the show methods directly on `getInstance()`, so a static method on the same class fits how it already works. To let that method read the queue, the private `instance` field becomes the concrete type. The return type of `getInstance()` stays the interface, so the view model's cast to `AuthCallback` still compiles and yields the same object.

Matching is by identity, because the caller means this particular object and an `equals` override should not let one callback withdraw another. If the same object is queued twice, both entries go, since the point is that it hears nothing more. A null argument needs its own early exit: without it, null would match slots that are already empty and the method would wrongly report success. It also returns false before any agent exists, and it does not create one just to find an empty queue. The login provider passes an anonymous callback inline, so it would have to keep a reference before it could withdraw it.

Withdrawing does not close the web view or cancel the request; it only disconnects one listener. The return value says whether the object was in the queue. During a delivery, a callback that has already been told is still queued until the loop ends, so withdrawing it then also gives true, and the method comment should state that. The queue has no locking, so the method belongs on the thread that delivers outcomes, probably the main thread.

A test should queue two callbacks, withdraw the first, and check for each of the three handlers that only the second is called. A further case has the first callback withdraw the second from within its own `onSuccess`, and expects no exception and no call to the second. The return value deserves checks too: true for a queued callback, false when it is withdrawn again, and false for null even while an empty slot exists.

@@ -4,7 +4,8 @@
  * shared runtime variables, and starts the activity with the token, user id and parameters as
  * extras. Only then does it queue the caller's callback. When this object receives onSuccess or
  * either onError as an AuthCallback, it passes the result to every queued callback and empties the
- * queue, so each callback hears at most one outcome.
+ * queue, so each callback hears at most one outcome. A caller that no longer wants its outcome can
+ * withdraw its callback first, and that callback then hears nothing.
  */
 package forgotpassword;
 
@@ -31,10 +32,11 @@
      * Lazily created by getInstance; nothing here resets it, so the listener queue lives for the
      * whole process.
      */
-    private static ForgotPasswordAgent instance = null;
+    private static ForgotPasswordAgentImpl instance = null;
     /**
      * Callbacks from show calls still waiting for an outcome. If show is called again before a
-     * result arrives, several callbacks pile up and all of them get the next result.
+     * result arrives, several callbacks pile up and all of them get the next result. A withdrawn
+     * callback leaves a null slot behind, which delivery skips and the next outcome clears away.
      */
     private ArrayList<ForgotPasswordCallback> listeners = new ArrayList<>();
 
@@ -80,6 +82,34 @@
     }
 
     /**
+     * Withdraws a callback passed to an earlier show call, so that it hears no outcome and is no
+     * longer held here. The web view stays open and other queued callbacks are not affected.
+     * Safe to call from inside a callback; call it on the thread that delivers the outcomes.
+     *
+     * @param listener the same object that was passed to the show method
+     * @return true if the callback was still queued. While an outcome is being delivered, this
+     * includes callbacks that have already been told about it.
+     */
+    public static boolean withdrawCallback(ForgotPasswordCallback listener) {
+        // A null listener must not match the slots that earlier withdrawals left empty.
+        if (instance == null || listener == null) {
+            return false;
+        }
+
+        boolean withdrawn = false;
+        ArrayList<ForgotPasswordCallback> queued = instance.listeners;
+        for (int i = 0; i < queued.size(); i++) {
+            if (queued.get(i) == listener) {
+                // Emptying the slot instead of removing it keeps a delivery loop that may be
+                // running over the same list valid.
+                queued.set(i, null);
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
      * Every queued callback gets the same response object.
      */
     @Override
@@ -90,7 +120,10 @@
         timber.log.Timber.d("Callback listeners are updated with success response");
         if (listeners != null) {
             for (ForgotPasswordCallback listener : listeners) {
-                listener.onSuccess(input);
+                // A null slot belongs to a withdrawn callback.
+                if (listener != null) {
+                    listener.onSuccess(input);
+                }
             }
             // Clearing after delivery keeps each callback to one outcome. A callback that throws
             // stops delivery, and the queue is then left uncleared.
@@ -106,7 +139,9 @@
         timber.log.Timber.e("Callback listeners are updated with exception");
         if (listeners != null) {
             for (ForgotPasswordCallback listener : listeners) {
-                listener.onError(exception);
+                if (listener != null) {
+                    listener.onError(exception);
+                }
             }
             listeners.clear();
         }
@@ -124,7 +159,9 @@
         timber.log.Timber.d("Callback listeners are updated with error response");
         if (listeners != null) {
             for (ForgotPasswordCallback listener : listeners) {
-                listener.onError(errorCode, message, errorDescription);
+                if (listener != null) {
+                    listener.onError(errorCode, message, errorDescription);
+                }
             }
             listeners.clear();
         }
